The four-day widget cannot have a background colour of its own. The background bitmap always takes the same colour as the text. It is also passed that one colour twice, even though the bitmap is built as a gradient. So a user who wants light text on a dark panel, or a two-tone background, has no way to get it.

The updater should accept optional start and end colours for the background gradient, in the same hex-without-'#' format as the text colour. When neither is given, or a value cannot be parsed, the widget should look exactly as it does today. Existing callers must keep working unchanged.

Today `update` parses `radomColor` once per widget id into `color`. It prepends '#' and falls back to white when `Color.parseColor` throws, which happens on null and on anything that is not a valid hex string. That single `color` is applied to every text view. It is then put into `int[] ints2 = {color, color}` and handed to `ImageUtils.loadGradientBitmap` to tint `R.mipmap.ic_widget_fourday_bg`. The comment above that array says it outright: the background tint is tied to the text colour.

The gradient helper takes an array of colours, so it can probably draw a real two-stop gradient. This updater just never uses that. The need is therefore specific to this widget. The background should be tintable independently of the text, and the two ends of the gradient should be able to differ.

I want to keep the existing five-argument `update` exactly as callers use it. `AppWidgetService` builds a `FourDayWidgetUpdater` and calls `update(firstWeather, textColor, areaName, weatherType == 0, bg2)`, and that call has to compile and render the same widget as now. So the five-argument method becomes a thin delegate. It calls a new seven-argument `update` that adds `bgStartColor` and `bgEndColor` and passes null for both.

The fallback chain matters most. If `bgStartColor` is missing or unparseable, it falls back to the parsed text colour. If `bgEndColor` is missing or unparseable, it falls back to the resolved start colour. With both null the array is `{color, color}`, which is today's value. Giving only a start colour produces a flat background in that colour, the natural reading of "one colour given". Only an end colour that differs from the resolved start produces a true gradient.

Parsing now happens three times with the same rule: '#' plus the string, caught, with a fallback. So I pull it into a private static `parseColor(String hex, int fallback)`. The text colour uses it with white as the fallback, and I name that white `DEFAULT_TEXT_COLOR` rather than repeating `Color.parseColor("#FFFFFF")`. `Color.WHITE` has the same value, 0xFFFFFFFF. The helper builds the string exactly as the old code did, so "#null" for a null input still throws and is still caught. Behaviour for `radomColor` does not change.

I considered reusing `showBgImg` or `imgPath` to carry the background choice and rejected it. `showBgImg` only toggles the visibility of `four_bg_img`. `imgPath` feeds a different view, `four_img`, through `BitmapFactory.decodeFile`. Overloading either would change what current callers get. A separate pair of optional parameters leaves both alone.

I also considered a second `int[]` parameter taking parsed colours directly, and rejected it. Everything else in this method's API takes colours as hex strings without '#', and the service probably stores them that way. Matching that format lets the caller pass stored settings straight through, with the same forgiving failure mode.

Worked examples follow. With `radomColor` "FF0000" and no background colours, the text is red and the gradient array is {red, red}, identical to now. With `radomColor` "FFFFFF", `bgStartColor` "000000" and `bgEndColor` null, the text is white and the background is {black, black}, a dark panel that cannot be produced today. With `bgStartColor` "000000" and `bgEndColor` "333333", the array is {black, 0xFF333333}.

Now the bad inputs. With `radomColor` null and `bgStartColor` "zz", the text falls back to white. "#zz" fails to parse, so the start also becomes white, and the end follows the start. An empty string works too: "#" alone throws and the fallback applies. Nothing in the chain can throw out of `update`.

The resolved background colours are computed inside the per-widget loop, next to `color`, as the text colour is today. So every instance gets the same values and the loop structure stays as it is. The bitmap is still regenerated on each pass whatever `showBgImg` says, so that comment stays true. I will rewrite the comment above `ints2` and the file header line about the background bitmap, since both claim the background always uses the text colour. The existing note about white as the parse fallback moves onto the helper call unchanged in meaning.

Tests need to pin down four things. The five-argument call must yield gradient colours equal to the text colour. A start colour alone must give a flat background in that colour. Two valid colours must be passed through in order, start first. Unparseable or empty background strings must fall back along the chain rather than to white, unless the text colour itself fell back to white. A small check on `parseColor` should confirm that null and "" return the fallback and that "00FF00" returns opaque green.

Nothing else in the method changes. The text views, icons, dates, the click `PendingIntent` with its shared request code, the tool-layout reinsertion and the `updateAppWidget` call all stay as they are.

@@ -3,8 +3,9 @@
  * entries 2 to 4, and pushes it to each widget id given at construction. Unlike the five-day
  * updater, it runs no checks first. The bean, its data and at least five future entries must
  * therefore be present when update is called. Every instance gets a fresh RemoteViews tinted with
- * the parsed color, a background bitmap built from that color, the click PendingIntent to
- * AppWidgetService, and an optional image from imgPath.
+ * the parsed color, a background bitmap built from a two-color gradient (both ends default to
+ * that color, but may be given separately), the click PendingIntent to AppWidgetService, and an
+ * optional image from imgPath.
  */
 package com.mg.mgweather.widget;
 
@@ -36,6 +37,9 @@
  */
 public class FourDayWidgetUpdater {
 
+    //白色
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     private RemoteViews remoteViews;
     private Context context;
     private int[] appWidgetIds;
@@ -49,6 +53,17 @@
     }
 
     public void update(WeatherBean bean, String radomColor, String content, boolean showBgImg, String imgPath) {
+        update(bean, radomColor, content, showBgImg, imgPath, null, null);
+    }
+
+    /**
+     * 更新挂件，背景渐变色可单独指定
+     *
+     * @param bgStartColor 背景渐变起始色，格式同 radomColor（不带 '#' 的十六进制），为空或无法解析时使用文字颜色
+     * @param bgEndColor   背景渐变结束色，格式同上，为空或无法解析时使用起始色
+     */
+    public void update(WeatherBean bean, String radomColor, String content, boolean showBgImg, String imgPath,
+                       String bgStartColor, String bgEndColor) {
 
 
         //循环更新每个实例
@@ -57,15 +72,14 @@
             RemoteViews remoteviews = new RemoteViews(context.getPackageName(), R.layout.widget_four_day);
 
 
-            int color;
-            try {
-                // Follows the same rule as the five-day updater: hex digits without '#', with
-                // white used whenever parsing fails, for example on null.
-                color = Color.parseColor("#" + radomColor);
-            } catch (Exception e) {
-                //白色
-                color = Color.parseColor("#FFFFFF");
-            }
+            // Follows the same rule as the five-day updater: hex digits without '#', with white
+            // used whenever parsing fails, for example on null.
+            int color = parseColor(radomColor, DEFAULT_TEXT_COLOR);
+            // The background gradient starts at the text color unless a start color is given, and
+            // ends at its start unless an end color is given. Unparseable values fall back the
+            // same way, so passing neither reproduces a background tinted exactly like the text.
+            int bgStart = parseColor(bgStartColor, color);
+            int bgEnd = parseColor(bgEndColor, bgStart);
 
             // Built from the current time on every pass. The notice text is the lunar month, then
             // 月, then whatever getLunarDay returns.
@@ -103,9 +117,9 @@
             remoteviews.setTextColor(R.id.three_day_tem_hl, color);
             remoteviews.setTextColor(R.id.four_day_date, color);
             remoteviews.setTextColor(R.id.four_day_tem_hl, color);
-            // Passing the text color as both gradient colors ties the background tint to the same
-            // color as the text.
-            int[] ints2 = {color, color};
+            // The gradient runs from bgStart to bgEnd. With no background colors given both equal
+            // the text color, which keeps the background tint tied to the text.
+            int[] ints2 = {bgStart, bgEnd};
             remoteviews.setImageViewBitmap(R.id.four_bg_img, ImageUtils.loadGradientBitmap(context, R.mipmap.ic_widget_fourday_bg, ints2));
             // Forecast icons use each entry's day_code, while today's icon above uses the data's
             // wea_code.
@@ -139,5 +153,16 @@
 
     }
 
+    /**
+     * 将不带 '#' 的十六进制颜色解析为颜色值，解析失败（包括 null 或空串）时返回 fallback
+     */
+    private static int parseColor(String hex, int fallback) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 
 }
